In dim light the passport scanner has no way to light the document, so the code may be unreadable to the camera. Let the user hold a finger on the preview to turn the torch on or off. Where there is no torch, holding should keep refocusing as it does now.

The only gesture the preview answers today is a tap, through the click listener set on the surface view, which asks the camera to refocus. Focus does not help when the page is simply too dark, and a traveller scanning in a cabin or a dim lobby has no control for light on this screen. The close button is the only other action wired up beside it.

I want a second gesture on the same view. A long press fits because it needs no new button in the layout and leaves the tap as it is. Lighting the torch automatically when the camera starts would be simpler, but glare on a laminated page can hurt recognition as much as darkness, so the choice belongs to the user. I also prefer to read the current flash mode from the camera parameters over keeping a separate boolean: a freshly opened camera then reports its own state, and no field can drift away from it.

The return value of the long press matters. With only a click listener, holding and releasing still counts as a click and refocuses. Returning true once the torch has switched stops that click from following; returning false lets it through. So on a device whose supported flash modes are null or lack torch, a hold still refocuses as today. A press before the camera exists still does nothing, as today: the null check returns false, and the click that follows skips a null camera too. Camera calls can throw a RuntimeException, for instance on a released camera, so I catch that, log it under the tag the class already uses, and return false.

For example, with supported modes off and torch and a current mode of off, a hold today only refocuses; with the change the mode becomes torch, and a second hold sets it back to off. With supported modes null, both behaviours are a refocus. A test should pin those two cases, plus a current mode of auto, which should go to torch. The gesture has no on-screen hint, which probably deserves a text in the layout later.

@@ -108,6 +108,8 @@
 
         // A tap on the preview asks the camera to refocus.
         surfaceView.setOnClickListener(new ClickListener(surfaceView));
+        // A long press on the preview switches the torch on or off.
+        surfaceView.setOnLongClickListener(v -> toggleTorch());
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -323,6 +325,27 @@
         cameraReady = true;
         // If the engine finished first the session starts here; otherwise onPostExecute starts it.
         if (engineReady) initSession();
+    }
+
+    /**
+     * Switches the torch on, or off when it is already on. Returns false when nothing was
+     * switched, so that the long press still counts as a refocus tap.
+     */
+    private boolean toggleTorch() {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return false;
+            boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("ActivityPassportScanner", "Torch could not be switched", e);
+            return false;
+        }
     }
 
     private void configureCamera() {
